When the status request ends without rows to show, the screen has to be reset in three places: an error status or missing body, an empty result, and a network failure. Each place repeats the same three steps by hand: hide the list, detach the share button, show a short message. Only the message differs. If one copy is changed later, for example to reset another view, the others can easily be missed, and the share button could then offer stale rows. I want one shared way to reset the screen. The messages, their order and how the screen looks afterwards must stay exactly as they are.

The request callback has three outcomes that end with no list on screen. `onResponse` returns early when `response.isSuccessful()` is false or the body is null. It also falls into the `else` branch when the copied `statuslist` is empty. `onFailure` handles a transport error. Each of these runs the same sequence: `status_list.setVisibility(View.GONE)`, then `btn_share.setOnClickListener(null)`, then `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. The only thing that varies is the message. The early return and `onFailure` use "Could not load status, please try again", and the empty case uses "Status not found".

The cause is simply that each branch has its own copy. This matters most for the share button. Clearing its listener is what stops an earlier result from being shared after a later fetch fails, and that guarantee depends on all three copies staying identical. Someone who adds a fourth failure path, or who wants to reset another view on failure, has to remember every copy.

I will move the sequence into one private method on the activity that takes the message text. Each of the three branches then becomes a single call to it. Inside the method I keep the order exactly as it is now: hide, detach, toast. I also keep `getApplicationContext()` as the toast's context, so nothing observable changes. The method belongs to the activity rather than to `USStatusAdapter`, because it touches `status_list` and `btn_share`, which are activity fields. It also has to work when no adapter exists yet, as on a first fetch that fails.

I considered a few alternatives. One is having the error branch of `onResponse` call `onFailure(call, null)` to reuse that code. That would fake a throwable and tie two callbacks together in a confusing way. Another is merging the null-body and empty-list cases into one branch, but they deliberately show different messages, so the message has to stay a parameter. I also leave `loading.dismiss()` out of the method. The successful path needs it too, and it already sits at the top of both callbacks, so pulling it in would split the dismissal across two places.

Everything stays on the main thread. Retrofit's `enqueue` delivers both callbacks there on Android, which is why the current copies touch views directly. Calling a helper from those callbacks does not change that. The early `return` after the error case stays, so the code after it, which builds `statuslist` and an adapter from the body, still never runs on a null body. The comments above each branch describe what happens rather than how. They say the list is hidden and the share listener removed, which remains true, so they need no change. The `onFailure` comment about the dialog, the hidden list and the message also stays accurate.

Here is a worked example. A fetch returns a successful response whose array is empty. Today, `statuslist.size() > 0` is false, the list goes to `GONE`, the share listener becomes null, and "Status not found" appears briefly. With the helper, the `else` branch passes "Status not found", and the same three effects happen in the same order. A network error gives "Could not load status, please try again" with the same hidden list and detached button, both now and afterwards. A fetch with rows never reaches the helper. It still sets a new `USStatusAdapter` and makes the list `VISIBLE`, and the adapter's binding rewires the share button as it does today.

Nothing outside the activity is affected. Other screens only start it with an `Intent` on `StatusList.class`, and no public name or request parameter changes. The server still receives the same `type` and `date`.

A test should pin down the three outcomes. For a non-successful response, a null body and a thrown failure, the list should be `GONE`, `btn_share.hasOnClickListeners()` should be false, and the latest toast should read "Could not load status, please try again". For an empty array, the same view state should hold with "Status not found". The test should also cover a sequence: a successful fetch with rows, then a failing one. This is the case where an unreset share button would matter, and the button should end up with no listener.

@@ -195,9 +195,7 @@
                 // An error status code or a null body is handled like a network failure: the list
                 // is hidden and the share listener removed so an earlier result cannot be shared.
                 if (!response.isSuccessful() || status == null) {
-                    status_list.setVisibility(View.GONE);
-                    btn_share.setOnClickListener(null);
-                    Toast.makeText(getApplicationContext(), "Could not load status, please try again", Toast.LENGTH_SHORT).show();
+                    hideStatusList("Could not load status, please try again");
                     return;
                 }
                 // The response array is copied into a fresh list, and a new adapter is built for
@@ -211,9 +209,7 @@
                     status_list.setAdapter(adapter);
                     status_list.setVisibility(View.VISIBLE);
                 } else {
-                    status_list.setVisibility(View.GONE);
-                    btn_share.setOnClickListener(null);
-                    Toast.makeText(getApplicationContext(), "Status not found", Toast.LENGTH_SHORT).show();
+                    hideStatusList("Status not found");
                 }
             }
 
@@ -221,12 +217,20 @@
             public void onFailure(Call<AdmissionPojo> call, Throwable t) {
                 // On failure the dialog goes away, the old list is hidden and a message is shown.
                 loading.dismiss();
-                status_list.setVisibility(View.GONE);
-                btn_share.setOnClickListener(null);
-                Toast.makeText(getApplicationContext(), "Could not load status, please try again", Toast.LENGTH_SHORT).show();
+                hideStatusList("Could not load status, please try again");
             }
         });
 
+    }
+
+    /**
+     * Shared by every outcome that leaves nothing to show: hides the list, removes the share
+     * listener so an earlier result cannot be shared, and shows the given message briefly.
+     */
+    private void hideStatusList(String message) {
+        status_list.setVisibility(View.GONE);
+        btn_share.setOnClickListener(null);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
